The settings object parses a dialog configuration, and each dialog feature carries a fallback Uri and a list of supported versions. None of this can be read back: only the dialog and feature names are reachable. Callers need the whole parsed configuration to pick a dialog and check versions.

AppSettings keeps a dialogConfigs map of dialog feature entries, keyed first by dialog name and then by feature name. Its public getters stop at getSdkUpdateUrl, so nothing outside the class can reach that map. Inside the map, each DialogFeature exposes getDialogName and getFeatureName. Its fallbackUrl and versionSpec fields, probably filled from the "url" and "versions" keys by fromJson, have no getter. The result is that the parsing work produces nothing callable code can use. A caller cannot look up a feature for a dialog, fall back to its web Uri, or compare versions.

The simplest fix that fits the class is plain getters: one for the map on AppSettings, and two on DialogFeature for the Uri and the version array. I also considered a lookup helper that takes a dialog name and a feature name. That would still leave the Uri and versions unreadable, and it adds a policy that callers can build themselves once the map is available. I return the stored references without copying. This matches how getEnabledFeatures and getEventBindings already behave. Copying the nested map would be a different contract from the rest of the class.

The edge cases are the absent values, and the comments have to state them. Under the parsing rules, getFallbackUrl returns null when "url" is missing or empty. getVersionSpec returns null when "versions" is missing, not an empty array. An unreadable entry shows up as -1 in its position, so the array length always matches the JSON array. getDialogConfigurations returns whatever map the constructor received, which may itself be null. Nothing existing changes: no current getter, field, or constructor parameter is touched, so current callers compile and behave as before.

Take an entry parsed from name "share|video", url "", and versions [3, "7", "x"]. Today only "share" and "video" can be read. Afterwards, getFallbackUrl gives null and getVersionSpec gives [3, 7, -1]. With a url of "https://example.invalid/share" (an illustrative value), the Uri comes back parsed. A test should build AppSettings with a small map and assert that the same map comes back. It should also parse an entry with and without "versions" to pin null versus the filled array.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * Returns the dialog configuration keyed by dialog name and then by feature name. Like the
+     * feature set, this is the stored map itself.
+     */
+    public Map<String, Map<String, DialogFeature>> getDialogConfigurations() {
+        return this.dialogConfigs;
+    }
+
+    /**
      * One entry of the dialog configuration; instances are made only by fromJson through the
      * private constructor.
      */
@@ -216,5 +224,18 @@
         public String getFeatureName() {
             return featureName;
         }
+
+        /** Returns the parsed fallback Uri, or null when "url" was absent or empty. */
+        public Uri getFallbackUrl() {
+            return fallbackUrl;
+        }
+
+        /**
+         * Returns the version numbers in the order given, with -1 for unreadable entries, or null
+         * when "versions" was absent. The stored array itself is returned.
+         */
+        public int[] getVersionSpec() {
+            return versionSpec;
+        }
     }
 }
